A fragment built on this base can only ever live in one activity. Once it has been attached, detaching it properly and attaching it to a different activity fails with the "onAttach called multiple times with different Context!" message, because everything prepared for the first activity is kept for good. Let a detached fragment join a different activity: its context, its generated component and its injected fields should then all belong to the new one. Returning to the same activity must behave as it does today, and so must calls made after a detach. Attaching to a second activity without a detach in between must still be refused.

The base keeps four pieces of state that depend on the host: contextWrapper, hasInjectedContext, componentManager and injected. They are filled on the first attach, and the class comment says outright that all but componentManager are never reset. That is fine while an instance sees a single activity, but it silently turns "the first activity" into "the only activity this instance may ever have".

The failure follows directly from onAttach(Activity). It reads contextWrapper, asks FragmentComponentManager.findActivity which activity that wrapper resolves to, and requires it to be the activity being attached. The check cannot tell two situations apart. In one, the fragment is attached twice with no detach between, which is a genuine mistake. In the other, it has left its first activity in an orderly way and now joins another. Both look like a wrapper that points somewhere else, because nothing in the class records that a detach took place.

Take a fragment that attaches to activity A, detaches, and then attaches to activity B. Today contextWrapper still wraps A, so findActivity gives A, the comparison with B is false, and checkState fails with the message about different Contexts. Relaxing the check alone would make things worse: ensureContextWrapper builds a wrapper only when contextWrapper is null, and injection runs only while injected is false. The fragment would sit in B while getContext handed out a wrapper around A and its fields still came from A's component.

So the four values have to move together, and the class has to know that a detach came first. I want a small private marker, detachedFromHost, set in onDetach and consumed by the next attach. A helper, releaseFormerHost, takes the incoming context. If the marker is not set it does nothing. If it is set, it clears the marker and compares the activity behind the stored wrapper with the one behind the new context. Only when they differ does it drop the wrapper, the flag, the injection state and the component manager.

With that in place, the A, detach, B sequence goes differently. The marker is true when B arrives, A is not B, and all four values are cleared. The check in onAttach(Activity) then finds either no wrapper or one that was made for B during the super call, and passes. The wrapper is built around B, and since injected is false again, inject runs against a component from a fresh manager. Fields injected for A are overwritten, which is the point, though anything that kept a reference to an old injected object will still hold it.

The obvious alternative is to clear everything in onDetach itself. I decide against it for two reasons. First, getContext deliberately returns the stored wrapper after the fragment's own context is gone when hasInjectedContext is true, and clearing at detach would take that answer away from late callers. Second, the fragment probably still has its own context while onDetach runs, so a getContext call from a subclass after super.onDetach would rebuild a wrapper for the activity being left, and that stale wrapper would bring the original failure back. Deferring the work to the next attach avoids both. The price is that the old activity stays referenced until then, which is no worse than now.

For A, detach, A again, both sides of the comparison resolve to A, so only the marker changes. The same wrapper, component manager and injected objects stay in use, and inject does not run a second time. I could rebuild on every reattach and save a comparison, but that would swap injected objects for fragments that merely get removed and added back, and nothing calls for that.

For A followed by B with no detach, the marker is false, the helper returns at once, the wrapper still resolves to A, and checkState fails with the same text as before. Keeping that refusal matters, because a double attach without a detach means the lifecycle is being driven wrongly, and quietly rebuilding would hide it.

Order matters in the two onAttach overloads. The release has to happen before the call to super, because a superclass may ask for getContext while it handles the attach and would otherwise get the former activity's wrapper. Both overloads need it, since either may be the entry point. The one that takes a Context probably leads into the one that takes an Activity, and as the first call consumes the marker, the nested call finds nothing left to do. The cast to ForceUpdateFragment and the injection itself stay where they are.

Clearing componentManager has a consequence in generatedComponent. At present that method tests the volatile field and then reads it a second time for the return. This is safe only because the field never goes back to null. Once an attach can clear it, a thread could pass the test and then call generatedComponent on null. Reading the field into a local, and returning through that local, closes the gap. The clearing itself takes componentLock, so it cannot land in the middle of another thread building a manager. A thread that already holds the old manager finishes with the old component, which I accept.

hasInjectedContext needs resetting as well, even though it looks harmless. If it stayed true while the wrapper was null, getContext could get past its null test without any context and go on to wrap nothing. Setting it to false together with the wrapper keeps the pair consistent.

onDetach is the only new override, and I leave it open instead of final like the overridden methods around it. ForceUpdateFragment extends this base and might have its own onDetach; a final method here would break its build for no benefit. I assume BluetoothFragment does not seal onDetach either, which still has to be checked. The comments that promise a single attach or state that is never reset have to change too, as they would now mislead.

A test should pin down the three sequences with two distinct activities. After A, detach, B, getContext resolves to B, generatedComponent returns a different object than before, and the injected fields have been set again. After A, detach, A, the wrapper and the injected objects are the same instances. After A then B without a detach, the existing message appears. One more case is worth having: between the detach and the next attach, generatedComponent still returns the component it returned before.

@@ -1,9 +1,13 @@
 /*
- * Adds Hilt field injection to a data-binding fragment. On the first attach it wraps the host
- * context once and injects the fragment through DialogComponent. After that, getContext and the
- * layout inflater hand out that wrapper, and view models come from Hilt's fragment factory. The
- * component manager is built lazily under componentLock; the other fields are set on first attach
- * and never reset here.
+ * Adds Hilt field injection to a data-binding fragment. On the first attach to an activity it
+ * wraps the host context once and injects the fragment through DialogComponent. After that,
+ * getContext and the layout inflater hand out that wrapper, and view models come from Hilt's
+ * fragment factory. The component manager is built lazily under componentLock.
+ *
+ * Wrapper, component manager and injection belong to one host activity. A detach leaves them in
+ * place, so late calls still get an answer. If the fragment is then attached to a different
+ * activity, they are dropped and built again for the new host; if it returns to the same
+ * activity, they are kept.
  */
 package com.torrodex.coach.sportstrackingdata.dialogbase;
 
@@ -26,7 +30,8 @@
 public abstract class DialogFragmentBase<B extends ViewDataBinding> extends BluetoothFragment<B>
     implements GeneratedComponentManager {
 
-  // Lazily created manager of the fragment's generated component.
+  // Lazily created manager of the fragment's generated component. Cleared under componentLock when
+  // the fragment moves to a different activity.
   public volatile FragmentComponentManager componentManager;
 
   // The wrapper Context host.
@@ -38,29 +43,36 @@
   // Used to ensure synchronized initialization of the component manager.
   public final Object componentLock = new Object();
 
-  // Indicates if the Fragment has already been injected.
+  // Indicates if the Fragment has already been injected for its current host activity.
   public boolean injected = false;
+
+  // Set by onDetach and consumed by the next attach, which may then bring a different activity.
+  private boolean detachedFromHost = false;
 
   @Override
   public final Object generatedComponent() {
     // Double-checked locking: the unlocked test keeps later calls cheap, and the second test
     // inside the lock stops two threads from each building a manager. The volatile field lets
-    // other threads see the finished object.
-    if (componentManager == null) {
+    // other threads see the finished object. The local copy is needed because an attach to a
+    // different activity may clear the field between two reads.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
   public final Context getContext() {
     // Returns null only while the fragment has no context of its own and the flag is false. When
     // hasInjectedContext is true, the stored wrapper is still returned after the fragment's own
-    // context is gone.
+    // context is gone. An attach to a different activity replaces that wrapper.
     if (super.getContext() == null && !hasInjectedContext) {
       return null;
     }
@@ -77,11 +89,14 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Comes before super, so that nothing called from there sees the former activity's state.
+    releaseFormerHost(context);
     super.onAttach(context);
 
     ensureContextWrapper();
-    // The flag keeps injection to one run even if both onAttach overloads execute. Because of the
-    // cast, only a ForceUpdateFragment can attach without a ClassCastException.
+    // The flag keeps injection to one run per host activity, even if both onAttach overloads
+    // execute. Because of the cast, only a ForceUpdateFragment can attach without a
+    // ClassCastException.
     if (!injected) {
       injected = true;
       ((DialogComponent) generatedComponent()).inject((ForceUpdateFragment) this);
@@ -96,6 +111,33 @@
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here: late calls to getContext or generatedComponent keep their answers.
+    detachedFromHost = true;
+  }
+
+  // Drops everything tied to the former activity if the fragment was detached from it and now
+  // joins a different one. Without a detach in between, nothing is dropped.
+  private void releaseFormerHost(Context newHost) {
+    if (!detachedFromHost) {
+      return;
+    }
+    detachedFromHost = false;
+    if (contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(newHost)) {
+      return;
+    }
+    contextWrapper = null;
+    hasInjectedContext = false;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       Context context = super.getContext();
@@ -106,11 +148,13 @@
 
   @Override
   public final void onAttach(Activity activity) {
+    releaseFormerHost(activity);
     super.onAttach(activity);
 
     ContextWrapper wrapper = contextWrapper;
-    // If a wrapper remains from an earlier attach, it must resolve to this same activity;
-    // otherwise checkState fails with the message below.
+    // The wrapper of a different activity is already dropped if the fragment was detached from it.
+    // A wrapper that remains must resolve to this same activity; otherwise checkState fails with
+    // the message below.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     ensureContextWrapper();
